A wallpaper thumbnail view loses track of what it is showing. If a load ends without a bitmap, the view keeps its solid colour and ignores later updates for the same file. If a picture was set directly, a late result for another file can cover it with the default colour.

A failed load should show the default colour and be tried again on the next update for that file. A picture on screen should survive late or failed results. After a picture is cleared with a null bitmap, an update for the same file should load it again.

The view keeps its display state in three booleans: loading, showingDefault and imageLoaded. Each is written in a different set of places, and nothing makes them agree. The decision to reload reads two of them and the decision to fall back to the default drawable reads the third, so a path that forgets one flag produces a wrong decision later, far from where the mistake is made.

The first gap is a failed load. On a cache miss, updateThumbail has already set loading to true; it shows the default drawable and asks ThumbnailLoader for the image. When the answer is a null bitmap, loadFinish calls setDefaultImageDrawable, which sets showingDefault and touches nothing else, so loading stays true although nothing is pending any more. The reload test is "path differs, or default showing and not loading", and for the same path it can no longer pass. Only a different file or a direct setImageBitmap call gets the view out of that.

Take a view updated with /a.jpg, not cached. After the miss the flags are loading true, showingDefault true, imageLoaded false. The loader calls loadFinish("/a.jpg", null, w, h) and the flags do not move. A second update with /a.jpg evaluates to false || (true && false), so it takes the else branch and the view keeps its plain colour. With the new state the miss gives DEFAULT_LOADING, the null result turns it into DEFAULT_IDLE, and the second update sees needsLoad() return true and asks the loader again.

The second gap is a picture that arrives through setImageBitmap. That method clears showingDefault and loading but never sets imageLoaded; only the path-checked delivery and the cache hit do. The wallpaper adapter loads images itself and hands them to the view through setImageBitmap once the keys match, and a download callback sets bitmaps directly as well, so this is an ordinary route and not a corner case.

Take a view updated for /b.jpg with useSyc set and no cached bitmap, then given the bitmap by setImageBitmap. The flags are now showingDefault false, loading false, imageLoaded false. If a late setImageBitmapWitchPath(bitmap, "/old.jpg") comes in, the path does not match, imageLoaded is false, and the default drawable is painted over the correct picture. Under the new code the direct call moves the state to PICTURE, and the late delivery finds that state and leaves the screen alone.

I could fix both by adding one assignment in loadFinish and one in setImageBitmap. That closes these two holes but keeps the arrangement that made them: eight flag combinations, most of them meaningless, with every new path having to remember all three. What the view needs to know fits in four values: nothing shown, default shown with no load pending, default shown with a load pending, and a real picture. One DisplayState field makes the contradictory combinations impossible to write down, and the two questions asked of it, showsDefault() and needsLoad(), sit beside the values they depend on.

I considered a separate failed value and decided against it. A failed load and a miss with useSyc set call for the same thing: show the default drawable and try again when the next update comes. A fifth value would only earn its place if failures were counted or delayed. The cost of the simple rule is that a file which never decodes is requested once per update that finds no load pending. The view starts no retry on its own, so there is no loop. Whether the loader remembers bad files is something still to check there.

A result that does not end in a picture now goes through one helper from both delivery methods. If a picture is on screen it stays. Otherwise the default drawable is shown, and the pending load counts as finished only when the result belongs to the current file. That last condition matters for recycled views: when /new.jpg is loading and a null result for /old.jpg turns up, the state has to remain DEFAULT_LOADING, or the next update would queue a second load for /new.jpg while the first is still running.

There is a deliberate difference for a null result on the current file while a picture is already showing. Today loadFinish replaces the picture with the default drawable because the path matches. That can happen when another route supplies the bitmap before the view's own load fails. A failed attempt is no reason to throw away a good image, so the picture now stays. In the same way, a null bitmap passed to setImageBitmapWitchPath for the current path is treated as a failed load and not drawn as an empty view.

Clearing with setImageBitmap(null) needs some care, since callers read isDefaultDrawable to make their own decisions. At present a null bitmap leaves showingDefault untouched, so the answer is false after a picture and true after the default. I keep both answers: PICTURE becomes EMPTY, for which showsDefault() is false, and DEFAULT_LOADING becomes DEFAULT_IDLE, for which it is true. What changes is the next update for the same file. A view whose picture was cleared is blank, yet today it is skipped because showingDefault is false; EMPTY counts as needing a load. A late unusable result on an EMPTY view shows the default drawable, which a fresh view already does today.

Order matters on a cache miss. The state has to be DEFAULT_LOADING before the loader is called, because a loader that answers within the call would otherwise have its PICTURE overwritten. Passing the target state to setDefaultImageDrawable keeps the drawable and the state moving together and settles this naturally. The useSyc branch passes DEFAULT_IDLE and queues nothing, so a true return still means a cache hit and nothing else.

Public signatures stay as they are, including the odd spellings, since adapters depend on them. The catch in setImageBitmapWitchPath also stays: a null thumbnail or path is still logged and counts as a mismatch. If setting the bitmap itself throws, the path has already matched, so the view ends up on the default drawable with no load pending and can try again. The comments that explain the old flags have to go with them, including the one at the top of the file.

Tests should pin the transitions and not the enum, which is private. A miss followed by a null result for the same path must leave isDefaultDrawable true and make the next update call the loader a second time. A miss followed by another update before any result must not call it again, and neither must a null result for some other path in between.

The picture side needs its own cases. After setImageBitmap with a real bitmap, a late bitmap for another path, a null for another path and a null for the current path must each leave isDefaultDrawable false and the drawable unchanged. After setImageBitmap(null) over a picture, isDefaultDrawable must still be false and an update for the same file must look in the cache and load again. A cached file must return true without reaching the loader, and a miss with useSyc set must return false without reaching it either.

@@ -4,8 +4,8 @@
  * size and shows a cached bitmap at once. On a cache miss it shows the default drawable and asks
  * ThumbnailLoader to load the image, with this view as the callback. setImageBitmapWitchPath
  * applies a delivered bitmap only if its path still matches the current thumbnail, so a late
- * result for an earlier file is dropped. The loading, showingDefault and imageLoaded flags decide
- * whether a later update reloads.
+ * result for an earlier file is dropped. A single DisplayState records what is on screen and
+ * whether a load is pending, and decides whether a later update reloads.
  */
 package com.selrorix.homepage.view;
 
@@ -30,6 +30,39 @@
 
 public class ThumbView extends ImageView implements IWallpaperThumbnail,
     ThumbnailLoader.ThumbnailLoadCallback {
+    /**
+     * What the view counts as showing, and whether a load started by updateThumbail is pending.
+     */
+    private enum DisplayState {
+        /**
+         * No picture and no default drawable: nothing was set yet, or a picture was cleared.
+         */
+        EMPTY,
+        /**
+         * The default drawable, with no load pending.
+         */
+        DEFAULT_IDLE,
+        /**
+         * The default drawable, until the pending load delivers or fails.
+         */
+        DEFAULT_LOADING,
+        /**
+         * A real bitmap, whoever delivered it.
+         */
+        PICTURE;
+
+        boolean showsDefault() {
+            return this == DEFAULT_IDLE || this == DEFAULT_LOADING;
+        }
+
+        /**
+         * Whether an update for the file already set has to load it again.
+         */
+        boolean needsLoad() {
+            return this == EMPTY || this == DEFAULT_IDLE;
+        }
+    }
+
     private Logger logger = null;
 
     /**
@@ -51,10 +84,9 @@
     private Drawable defaultDrawable;
     private String thumbnailKey;
     /**
-     * True while a load started by updateThumbail is pending; setImageBitmap clears it.
-     */
-    private boolean loading = false;
-    private boolean showingDefault = false;
+     * Written only by setImageBitmap and setDefaultImageDrawable, together with the drawable.
+     */
+    private DisplayState displayState = DisplayState.EMPTY;
 
     public ThumbView(Context context) {
         this(context, null);
@@ -91,27 +123,23 @@
     }
 
     /**
-     * Set when a real bitmap is shown and cleared when a cache miss starts a new load;
-     * setImageBitmapWitchPath falls back to the default drawable only while it is false.
-     */
-    private boolean imageLoaded;
-
+     * Shows the bitmap if the path is still that of the current thumbnail. A stale path or a null
+     * bitmap leaves a picture that is already on screen in place; without one, the default
+     * drawable is shown.
+     */
     public void setImageBitmapWitchPath(Bitmap bm, String path) {
+        boolean currentFile = false;
         try {
             logger.debug("setImageBitmapWitchPath_path={},bm={},this={}", path, bm, this);
-            // Any exception, including one from a null thumbnail or path, is logged and treated as
-            // a mismatch. imageLoaded is not cleared here, so a stale path leaves an already
-            // loaded image in place.
-            if (path.equals(this.thumbnail.getPath())) {
+            // Any exception is logged; one from a null thumbnail or path counts as a mismatch.
+            currentFile = path.equals(this.thumbnail.getPath());
+            if (currentFile && bm != null) {
                 setImageBitmap(bm);
-                imageLoaded = true;
             }
         } catch (Exception e) {
             logger.warn("", e);
         }
-        if (!imageLoaded) {
-            setDefaultImageDrawable();
-        }
+        keepPictureOrShowDefault(currentFile);
     }
 
     public void setImageBitmapCheckThread(final Bitmap bm, final String path) {
@@ -139,19 +167,23 @@
     }
 
     public boolean isDefaultDrawable() {
-        return showingDefault;
-    }
-
+        return displayState.showsDefault();
+    }
+
+    /**
+     * Switches the view to the given file, or tries the same file again if it has no picture yet.
+     *
+     * @param useSyc when set, only the cache is consulted and no load is queued
+     * @return true only if a cached bitmap was found and shown by this call
+     */
     public boolean updateThumbail(FileInfo fileInfo, boolean returnImmediate, boolean useSyc) {
         boolean result = false;
         boolean isSameThumbail = isSameThumbail(fileInfo);
         long st = System.currentTimeMillis();
-        // && binds tighter than ||, so this reloads when the path differs, or when the default
-        // drawable is showing and no load is pending. The same path with a real image or a pending
-        // load is left alone.
-        if (!isSameThumbail || this.showingDefault && !loading) {
+        // A different path always loads. The same path is left alone while its picture is shown or
+        // its load is pending; after a failed load or a cleared picture it loads again.
+        if (!isSameThumbail || displayState.needsLoad()) {
             logger.debug("updateThumbail_load");
-            loading = true;
             this.thumbnail = fileInfo;
             // With a null fileInfo both the key and the path become null, which takes the
             // default-drawable branch below.
@@ -159,8 +191,7 @@
                 this.thumbnail.getPath(), this.computeWidth, this.computeHeight);
             String path = this.thumbnail == null ? null : this.thumbnail.getPath();
             if (path == null) {
-                setDefaultImageDrawable();
-                loading = false;
+                setDefaultImageDrawable(DisplayState.DEFAULT_IDLE);
                 logger.error("updateThumbail() path==null");
             } else {
                 String key = BitmapCache.buildCacheKey(path, this.computeWidth, this.computeHeight);
@@ -168,22 +199,18 @@
                 if (bitmap != null) {
                     logger.debug("updateThumbail_cached");
                     setImageBitmap(bitmap);
-                    this.imageLoaded = true;
-                    loading = false;
                     result = true;
+                } else if (useSyc) {
+                    // No load is queued: the default stays visible and the result stays false. A
+                    // true return therefore only ever means a cache hit.
+                    setDefaultImageDrawable(DisplayState.DEFAULT_IDLE);
                 } else {
-                    this.imageLoaded = false;
-                    setDefaultImageDrawable();
-                    // With useSyc set, no load is queued: the default stays visible, loading is
-                    // cleared and the result stays false. A true return therefore only ever means
-                    // a cache hit.
-                    if (!useSyc) {
-                        ThumbnailLoader.getInstance().load(this.thumbnail, this.computeWidth,
-                            this.computeHeight,
-                            this);
-                    } else {
-                        loading = false;
-                    }
+                    // The state changes before the load is queued, so that a result delivered
+                    // within the call is not overwritten.
+                    setDefaultImageDrawable(DisplayState.DEFAULT_LOADING);
+                    ThumbnailLoader.getInstance().load(this.thumbnail, this.computeWidth,
+                        this.computeHeight,
+                        this);
                 }
             }
         } else {
@@ -238,17 +265,40 @@
         logger.debug("setImageBitmap_ScrollState={},bm={},this={}", scrollObserver == null ? null
             : scrollObserver.getScrollState(), bm, this);
         super.setImageBitmap(bm);
-        // A null bitmap leaves showingDefault as it was, but loading is cleared in every case.
+        // A null bitmap never changes the answer of isDefaultDrawable, but it ends the wait for a
+        // pending load, and a cleared picture no longer counts as shown.
         if (bm != null) {
-            showingDefault = false;
-        }
-        loading = false;
-    }
-
-    private void setDefaultImageDrawable() {
+            displayState = DisplayState.PICTURE;
+        } else if (displayState == DisplayState.PICTURE) {
+            displayState = DisplayState.EMPTY;
+        } else if (displayState == DisplayState.DEFAULT_LOADING) {
+            displayState = DisplayState.DEFAULT_IDLE;
+        }
+    }
+
+    /**
+     * Shows the default drawable and records whether a load is pending behind it.
+     *
+     * @param defaultState DEFAULT_IDLE or DEFAULT_LOADING
+     */
+    private void setDefaultImageDrawable(DisplayState defaultState) {
         logger.debug("setDefaultImageDrawable()");
-        showingDefault = true;
+        displayState = defaultState;
         setImageDrawable(this.defaultDrawable);
+    }
+
+    /**
+     * Settles the view after a result came in. A picture on screen always stays. Without one the
+     * default drawable is shown, and a pending load is over only if the result was for the current
+     * file; a stale result must not end the wait for the newer one.
+     */
+    private void keepPictureOrShowDefault(boolean currentFile) {
+        if (displayState == DisplayState.PICTURE) {
+            return;
+        }
+        boolean stillLoading = displayState == DisplayState.DEFAULT_LOADING && !currentFile;
+        setDefaultImageDrawable(stillLoading ? DisplayState.DEFAULT_LOADING
+            : DisplayState.DEFAULT_IDLE);
     }
 
     @Override
@@ -259,8 +309,10 @@
             width, height);
         if (bitmap != null) {
             setImageBitmapWitchPath(bitmap, path);
-        } else if (this.thumbnail != null && path.equals(this.thumbnail.getPath()) || !imageLoaded) {
-            setDefaultImageDrawable();
+        } else {
+            // The load failed; if it was for the current file, the next update tries again.
+            keepPictureOrShowDefault(this.thumbnail != null
+                && path.equals(this.thumbnail.getPath()));
         }
         logger.debug("loadFinish cost time:{}", TimeUtils.elapsedSinceMark());
     }
